The clubs tab's download result handler spells out the same retry chain twice: once for a body that is too short, and again in the catch for a body that fails to parse. Any change to how retries or the final error work has to be made in both copies, and they can drift apart. The clubs tab should have one retry path for every failed attempt, and user-visible behaviour should stay exactly as it is.

Right now, `get_clubs.onPostExecute` counts a body as a failure in two situations. The first is when `result.length()>2` is false, which covers an empty body or `[]`. The second is when something inside the try throws, typically `new JSONArray(result)` on a body that is not JSON. Each situation has its own nested copy of the same chain. If `request` is not yet "http:", it switches `request` and starts a fresh `get_clubs`. Otherwise, while `cout_request < 10`, it increments the counter and starts another task. Once the counter is spent, it hides `loading` and shows the error toast. The two copies are identical line for line apart from their comments, so the duplication is accidental.

My plan is to have both failure paths only record that the attempt failed, in a local `failed` flag declared before the try. The retry chain then runs once, after the try/catch, when the flag is set. The short-body branch becomes `failed = true`, and the catch body becomes `failed = true`. The "retry" comment and the worked-budget comment move with the single remaining copy, so they stay true. I considered pulling the chain into an activity-level helper that all four tasks share. I am not doing that here. `get_dawri`'s catch shows the exception message first, and `get_players` has its own "null" branch, so a shared helper needs more care than this tidy-up. Keeping the scope to one task also keeps the change easy to check. Making the short-body branch throw so that it falls into the catch would also remove the copy, but it uses an exception for ordinary control flow. It would also make the catch's comment misleading.

Here are two examples. A body of "[]" has length 2. Today it takes the else branch. With `request` still "https:", that branch sets `request` to "http:" and restarts without touching `cout_request`. With the flag, the else branch sets `failed`, and the same chain after the catch does the same thing. A body such as "<html>" passes the length test, hides `loading`, then throws in `new JSONArray`. Today the catch copy runs. With `request` already "http:" and `cout_request` at 3, it becomes 4 and a new task starts. After the change the catch sets `failed`, and the single chain does exactly that. An exception thrown after `names` is assigned, for example from `setAdapter`, still counts as a failure as before.

There is one subtle difference. Today the short-body retry runs inside the try, so if `execute()` or the toast threw there, the catch would run the chain a second time. After the change the chain sits outside the try, like the catch copy does today. Calling `execute()` on a freshly built task does not throw in normal use, so I accept this. A successful response never sets the flag, so nothing runs after the try in that case.

A test should pin down three things. First, a short body and an unparseable body each consume exactly one step of the budget: the scheme switch first, then one increment of `cout_request` per failure. Second, when the counter is already 10, `loading` is hidden and the error toast appears with no new task. Third, a valid array shows the grid and starts no retry.

@@ -373,6 +373,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Set when the body is too short or fails to parse; both cases share one retry path.
+            boolean failed = false;
             try {
                 // The body must be longer than two characters, so an empty array "[]" counts as a
                 // failure and is retried.
@@ -391,32 +393,24 @@
                     V1.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // retry: first switch the scheme, then up to 10 more attempts
-                    if (!request.equals("http:")) {
-                        request = "http:";
-                        (clubs_Task = new get_clubs()).execute();
-                    } else {
-                        // Worked budget from a fresh start: failure 1 sets request, failures 2 to
-                        // 11 raise the counter to 1 through 10, and failure 12 shows the error
-                        // toast. That makes twelve downloads in all, unless another tab has
-                        // already spent part of the counter.
-                        if (cout_request < 10) {
-                            cout_request++;
-                            (clubs_Task = new get_clubs()).execute();
-                        } else {
-                            loading.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    failed = true;
                 }
             }
             catch (Exception p){
-                // A parse exception, such as a non-JSON body, follows the same retry path as a
+                // A parse exception, such as a non-JSON body, counts as a failure just like a
                 // short response.
+                failed = true;
+            }
+            // retry: first switch the scheme, then up to 10 more attempts
+            if (failed) {
                 if (!request.equals("http:")) {
                     request = "http:";
                     (clubs_Task = new get_clubs()).execute();
                 } else {
+                    // Worked budget from a fresh start: failure 1 sets request, failures 2 to
+                    // 11 raise the counter to 1 through 10, and failure 12 shows the error
+                    // toast. That makes twelve downloads in all, unless another tab has
+                    // already spent part of the counter.
                     if (cout_request < 10) {
                         cout_request++;
                         (clubs_Task = new get_clubs()).execute();
